The theme-list refresh broadcast sent after a theme is switched and the old one deleted says only that something changed. Receivers should also be able to read the applied theme's id as "themeId" and the removed one's as "deletedThemeId", so they can update just the affected entries.

The handler creates an Intent whose only content is the action nd.panda.theme.list.refresh. By then it has passed this.deletedThemeId to ThemeManager.deleteThemeFiles, so it knows exactly which theme went away, yet none of that reaches a receiver. Anything listening can only reload the whole list, or query again to work out what changed.

Extras on the same Intent are the smallest way to close that gap. A second, more specific action would force receivers to register for something new and could make them refresh twice. Leaving the action string alone means existing intent filters still match, and a receiver that never looks at extras behaves as before. I keep the two keys as constants beside the fields. The class is package-private, so receivers in other packages cannot refer to those constants; the literal key strings are therefore the contract, and the comments on the constants should say so.

Take a switch to theme "0" that removes theme "1024". Today a receiver calling getStringExtra("themeId") or getStringExtra("deletedThemeId") gets null for both. With the extras in place it gets "0" and "1024". ThemeApplier constructs this listener with newThemeId and oldThemeId in that order, so the two values map directly onto the applied and the removed theme. If an id were null, putExtra would accept it and the receiver would read null, the same as for an absent extra.

The broadcast still goes out after the deletions, so the deleted id describes work that has already returned. Other code probably sends the same action without these extras, so a receiver should treat a missing value as a request for a full reload; that is worth checking when a receiver starts to use them. A test should capture the Intent, confirm the action is unchanged, and use two different ids so that swapped values would be caught.

@@ -21,6 +21,18 @@
  * 
  */
 final class ThemeRefreshListener implements View.OnClickListener {
+    /**
+     * 刷新广播附带的当前主题ID的键名
+     * (包外的接收者直接使用字符串"themeId"读取)
+     */
+    static final String EXTRA_THEME_ID = "themeId";
+    
+    /**
+     * 刷新广播附带的已删除主题ID的键名
+     * (包外的接收者直接使用字符串"deletedThemeId"读取)
+     */
+    static final String EXTRA_DELETED_THEME_ID = "deletedThemeId";
+    
     /**
      * 上下文
      */
@@ -84,8 +96,12 @@
             // 删除主题资源文件
             ThemeManager.deleteThemeFiles(this.deletedThemeId);
             
-            // 发送刷新主题列表的消息
+            // 发送刷新主题列表的消息，附带当前主题ID和已删除的主题ID
             Intent intent = new Intent("nd.panda.theme.list.refresh");
+            // The extras let a receiver update only the affected entries; one that ignores them
+            // can still reload the whole list.
+            intent.putExtra(EXTRA_THEME_ID, this.themeId);
+            intent.putExtra(EXTRA_DELETED_THEME_ID, this.deletedThemeId);
             // Sent last, after both deletions have returned, so if switching or deleting throws,
             // no refresh broadcast goes out and an early failure leaves the old theme's data and
             // files in place.
